The direct login service passes whatever ticket lifetime the caller asks for straight to the login provider. A deployment has no way to stop a client from requesting a very long-lived ticket through this module. Administrators want an optional module property, "loginsp.ticketLifetime.max", that caps the requested lifetime. A larger positive request should be lowered to the cap before the provider sees it. A malformed or non-positive setting should stop init with a configuration error, like the existing provider setting does. When the property is absent, behaviour must stay exactly as it is today.

Today `MyLoginService.login` builds a `LoginInputData` from its arguments and hands it to `loginSP.login`. The `ticketLifetime` argument goes into that object untouched. The module sits between callers and the provider and already reads its configuration in `init`, yet it has no say over how long the tickets it asks for may live. Any caller of the direct login interface can request any lifetime, and the only limit is whatever the provider happens to enforce.

The natural place for such a policy is this module's configuration. `init` already reads `loginsp.service` through `props.getString` and fails with a `UamsConfigurationException` when the value is missing or cannot be resolved. I follow the same pattern for a second, optional property named `loginsp.ticketLifetime.max`.

The only property accessor this file uses is `getString`, so I read the value as a string and parse it with `Long.parseLong` after trimming.

- If parsing fails, I throw a `UamsConfigurationException` saying the value is not a number.
- If the number is zero or negative, I throw one saying it must be positive. A cap of zero or below would make every login request meaningless.

Both exceptions stop `init` before `createService` runs, so `service` stays unset, as it does for the existing failures. `loginSP` has already been looked up at that point, though. The comment at the top of `init` says only that service is left unset, so I extend it to name the new failure case.

The parsed value goes into a protected field `maxTicketLifetime`. The value `NO_TICKET_LIFETIME_LIMIT`, which is -1, means no cap. That is also the field's starting value, and `terminate` resets the field to it next to clearing `loginSP` and `service`. A module instance that is terminated and initialised again with a different configuration therefore does not keep a stale cap. I do the parsing in a separate protected method, `readMaxTicketLifetime`, which returns the value rather than assigning it. A failed parse then leaves the field at its previous value. A subclass that wants a different source for the cap can also override that one method.

Applying the cap happens in a second protected method on the module, `limitTicketLifetime`. Its rules are:

- With no cap configured, it returns the request unchanged.
- For a request of zero or less, it also returns the request unchanged.
- Otherwise it returns the smaller of the request and the cap.

I put it on the outer class rather than on `MyLoginService` for two reasons. The inner class is non-static and reaches the module's fields on every call, just as it reaches `loginSP`. Keeping the policy on the module also matches where the configuration lives.

The non-positive case needs care. This file gives no meaning to a zero or negative `ticketLifetime`; it just forwards it. Such a value probably means "use the provider's default" to some providers. Clamping it, or replacing it with the cap, would change that meaning in ways I cannot check from here, so those values pass through exactly as before. This means the cap limits explicit requests and does not override a provider default. I say so in the comment at the call site.

The call site change is small. The `LoginInputData` constructor receives `limitTicketLifetime(ticketLifetime)` instead of the raw argument. Everything else in `login` stays the same: the unwrapping of a `DirectLoginContext`, the call to the provider, and the error-message handling for REJECTED and FAILURE.

I considered clamping inside `LoginInputData` instead, or leaving the matter to each provider. `LoginInputData` is a plain carrier shared with other login paths and knows nothing of this module's properties. Pushing the cap into every provider would spread one policy across implementations the module only looks up by name. Doing it here keeps it next to the one place where direct login requests enter.

I also considered a default-lifetime property that replaces non-positive requests. That adds a second behaviour change with an unclear interaction with provider defaults, so I leave it out. The cap alone answers the need.

Subclasses are affected in a predictable way. The ticket-attribute variant's inner service extends `MyLoginService` and calls `super.login` with the caller's lifetime, so its requests go through the cap without changes there. Its `init` and `terminate` call the superclass versions, so the property is read and reset for it too. The other variant overrides `init`, `createService` and `terminate` the same way, and probably routes through the same `login` path, though that still has to be checked. No existing name or signature changes. A configuration without the new property produces the same `LoginInputData` as today for every input.

Some examples with the cap set to 3600:

- A request with `ticketLifetime` 86400 currently reaches the provider as 86400; with the cap it reaches the provider as 3600.
- A request for 600 stays 600, since it is below the cap.
- A request for 0 stays 0, because non-positive requests are left alone.
- With no property configured, 86400 is forwarded as 86400, exactly as now.

A setting of "abc" fails `init` with "Ticket lifetime limit abc is not a number.", and "0" fails with "Ticket lifetime limit 0 must be positive."

Tests should pin down the following:

- A request above the cap is lowered to the cap.
- A request at or below the cap passes unchanged.
- Zero and negative requests pass unchanged with a cap in place.
- An absent property leaves every request untouched.
- Non-numeric and non-positive settings make `init` throw a `UamsConfigurationException`, and `getService` returns null afterwards.
- After `terminate`, a re-initialisation without the property no longer caps anything.

Finally, I update the class header comment to describe the optional cap, so the summary of what the module adapts stays accurate. I document the new field and constant with the unit caveat: the cap uses the same units as the `ticketLifetime` argument, whatever the provider takes those to be.

@@ -5,7 +5,9 @@
  * loginSP being set. The inner service reads the module's loginSP field on every call, so it works
  * only between init and terminate. Provider results come back wrapped in a DirectLoginContext that
  * carries an error message for rejected or failed attempts, and a wrapped context passed back in
- * is unwrapped before it reaches the provider.
+ * is unwrapped before it reaches the provider. An optional "loginsp.ticketLifetime.max" property
+ * caps the ticket lifetime a caller may request: a larger positive request is lowered to the cap
+ * before it reaches the provider. Without the property every request passes through unchanged.
  */
 package mellano.uamsimpl.client.login.direct;
 
@@ -37,6 +39,17 @@
    */
   protected UamsLoginSP loginSP = null;
 
+  /**
+   * Value of maxTicketLifetime when no cap is configured.
+   */
+  public static final long NO_TICKET_LIFETIME_LIMIT = -1;
+
+  /**
+   * Largest ticket lifetime handed to the provider, in the units of the ticketLifetime argument of
+   * login. init reads it from "loginsp.ticketLifetime.max"; NO_TICKET_LIFETIME_LIMIT means no cap.
+   */
+  protected long maxTicketLifetime = NO_TICKET_LIFETIME_LIMIT;
+
   protected UamsService service = null;
 
   public DirectLoginServiceModule() {
@@ -48,14 +61,15 @@
 
   public void init(UamsModuleManagmentContext moduleContext,
                    UamsConfigProperties props) throws UamsOperationException {
-    // A missing property and a name the context cannot resolve both stop init with a configuration
-    // exception, and service is left unset.
+    // A missing property, a name the context cannot resolve and a malformed ticket lifetime cap all
+    // stop init with a configuration exception, and service is left unset.
     String lsp = props.getString("loginsp.service", null);
     if (lsp == null)
       throw new UamsConfigurationException("LoginSP service is not configured.");
     loginSP = (UamsLoginSP) moduleContext.lookup(lsp);
     if (loginSP == null)
       throw new UamsConfigurationException("LoginSP " + lsp + " is not found.");
+    maxTicketLifetime = readMaxTicketLifetime(props);
 
     service = createService();
   }
@@ -64,9 +78,42 @@
     return new MyLoginService();
   }
 
+  /**
+   * Reads the optional ticket lifetime cap. An absent property gives NO_TICKET_LIFETIME_LIMIT; a
+   * value that is not a number or is not positive is a configuration error.
+   */
+  protected long readMaxTicketLifetime(UamsConfigProperties props) throws
+      UamsConfigurationException {
+    String max = props.getString("loginsp.ticketLifetime.max", null);
+    if (max == null)
+      return NO_TICKET_LIFETIME_LIMIT;
+    long value;
+    try {
+      value = Long.parseLong(max.trim());
+    }
+    catch (NumberFormatException ex) {
+      throw new UamsConfigurationException("Ticket lifetime limit " + max + " is not a number.");
+    }
+    if (value <= 0)
+      throw new UamsConfigurationException("Ticket lifetime limit " + max + " must be positive.");
+    return value;
+  }
+
+  /**
+   * Applies the configured cap to a requested ticket lifetime. Non-positive requests keep whatever
+   * meaning the provider gives them and pass through unchanged, as does every request when no cap
+   * is configured.
+   */
+  protected long limitTicketLifetime(long requested) {
+    if (maxTicketLifetime == NO_TICKET_LIFETIME_LIMIT || requested <= 0)
+      return requested;
+    return Math.min(requested, maxTicketLifetime);
+  }
+
   public void terminate() throws UamsOperationException {
     service = null;
     loginSP = null;
+    maxTicketLifetime = NO_TICKET_LIFETIME_LIMIT;
   }
 
   public UamsService getService() {
@@ -89,8 +136,10 @@
                                         String clientAddress,
                                         Hashtable inputData) {
 
+      // The configured cap applies before the provider sees the request; non-positive lifetimes
+      // are forwarded as given.
       LoginInputData indata = new LoginInputData(passport, credential, appID,
-          ticketLifetime,
+          limitTicketLifetime(ticketLifetime),
           enterpriseHintName, clientAddress,
           inputData);
       // A context returned earlier by this method is a DirectLoginContext wrapper. Unwrapping it
